The timeline search spotlight waits seven days after its last display before it may show again. If the device clock ran ahead when the spotlight was shown and is later set back, the stored time lies in the future. The spotlight then stays hidden until the clock catches up and a further week passes, which can take months or years. A stored time in the future should delay the spotlight by no more than the usual wait, counted from the check that finds it. Ordinary timing must stay as it is.

The timing part of the check is a single comparison: the stored last-display time plus SEVEN_DAYS_MILLIS must be less than currentTime.getMillis(). That is sound as long as the stored time lies in the past. Nothing covers a stored time ahead of the present, which arises when the spotlight is displayed while the device clock runs fast and the clock is corrected afterwards. The comparison then stays false for the whole size of the correction plus seven days. The user still has views left, yet the spotlight is silently gone for that long.

Take a stored time of 1,700,000,000,000 and a clock that now reads 1,697,408,000,000, thirty days earlier. Today the sum is 1,700,604,800,000, so the check is false, and it stays false for more than thirty-seven days. With the new behaviour the first check that gets as far as the timing part finds the stored time ahead, stores 1,697,408,000,000 in its place and answers false. Once the clock reads 1,698,012,800,001, the shifted time plus seven days is 1,698,012,800,000, which is less, so the spotlight may show.

The simplest alternative is to treat any future time as an expired wait and answer true at once. I don't want that, because small corrections are common. If the clock slips back two seconds just after a display, the next check would allow the spotlight again immediately and spend another view. Restarting the wait from now costs at most one ordinary interval and never shows the spotlight on the strength of a time known to be wrong.

Another option is to leave the store alone and only compare the absolute distance between the two times. That keeps the check free of writes, but a stored time six days ahead would still mean about thirteen days of waiting, and one eight days ahead would mean none. Moving the stored time gives the same wait in every case. The price is that a method phrased as a question now writes in one situation, so the comments have to say so. The stored value stays a plain millisecond time, written through the setter the store already offers.

The timing test comes last in the && chain, and I keep it there. The stored time is therefore corrected only when the geo data and storage conditions hold and at least one view remains. Once opening timeline search has set the count to zero, the timing part is never reached, so nothing is written for a spotlight that is finished. I read the clock once per check, so the value compared and the value stored are the same instant.

Normal cases keep their results. A stored time of 1,000,000,000 with a clock at 1,604,800,000 is exactly seven days apart and still answers false, and one millisecond later it answers true. The default of 0 isn't ahead of any ordinary clock reading, so it takes the old comparison. The class is constructed with the same four dependencies as before, so its factory needs nothing new. One weakness remains: if the clock is wrong only briefly and far in the past, the corrected time will itself be too old once the clock recovers, and the spotlight may show early. The remaining views limit that, and wall time alone can't tell the two situations apart.

A test should pin down that a future stored time yields false and is replaced by the current time, that the spotlight is allowed once more than seven days have passed from there, and that a stored time equal to the current one causes no write. It should also check that with no views remaining the stored time is left untouched, and that the exact seven-day boundary still answers false.

@@ -2,7 +2,8 @@
  * Decides whether to show the timeline search spotlight, and records when it is shown or no longer
  * needed. The check combines account data from UserInfoRepository with a view budget and a
  * last-shown time kept in TimelineSearchSpotlightStore. Callers report each display and each
- * opening of timeline search so that later checks see current values.
+ * opening of timeline search so that later checks see current values. The check itself writes to
+ * the store in one case only: a last-shown time ahead of the current time is moved back to it.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.searchspotlight
 
@@ -23,6 +24,10 @@
      * True only when geo data is extracted, storage usage has reached 100 MB, at least one view
      * remains, and more than seven days have passed since the last display; with the stored time
      * at its default 0, any current time above 604,800,000 ms passes.
+     *
+     * If the stored time lies in the future, because the device clock was set back after a
+     * display, the seven days start again from the current time. This happens only once the other
+     * conditions hold.
      */
     fun shouldDisplayTimelineSearchSpotlight(): Boolean {
         val geoDataIsExtractedAndStorageUsageThresholdIsReached = runBlocking {
@@ -39,7 +44,7 @@
         }
         return geoDataIsExtractedAndStorageUsageThresholdIsReached &&
             store.getRemainingViewsCount() > 0 &&
-            store.getLastTimeSpotlightDisplayed() + SEVEN_DAYS_MILLIS < currentTime.getMillis()
+            hasWaitSinceLastDisplayPassed()
     }
 
     fun onTimelineSearchSpotlightDisplayed() {
@@ -52,6 +57,22 @@
      */
     fun onTimelineSearchOpened() = store.setRemainingViewsCount(0)
 
+    /**
+     * Compares the stored display time with the current time. A stored time in the future cannot be
+     * right, and waiting for the clock to catch up could hide the spotlight for months, so it is
+     * replaced by the current time. The answer is still false then: after a small clock correction
+     * the last display may have been only moments ago.
+     */
+    private fun hasWaitSinceLastDisplayPassed(): Boolean {
+        val now = currentTime.getMillis()
+        val lastDisplayed = store.getLastTimeSpotlightDisplayed()
+        if (lastDisplayed > now) {
+            store.setLastTimeSpotlightDisplayed(now)
+            return false
+        }
+        return lastDisplayed + SEVEN_DAYS_MILLIS < now
+    }
+
     companion object {
         private val SEVEN_DAYS_MILLIS = TimeUnit.DAYS.toMillis(7)
         private const val HUNDRED_MEGABYTES_IN_BYTES = (100 * 1024 * 1024).toLong()
